If the template grammar fails to build while its class loads, the only trace is an ExceptionInInitializerError thrown at whichever caller touched the class first. That caller may swallow it, and every later use then fails with a bare "could not initialize class" error that says nothing about the cause. The first failure should be logged with its full cause, and a successful build should leave a trace at a fine level.

Right now the whole grammar is assembled in one static block, and the block ends by assigning `template`. Nothing in it reports anything. If any builder call in that block throws a runtime exception, the JVM wraps the exception in an ExceptionInInitializerError and hands it to the code that first touched the class. That is usually a parse call somewhere in the remote-state code, which may catch and drop it. After that the class is marked as failed, and each further access throws NoClassDefFoundError. On older runtimes that error carries no cause at all, so the one stack trace that explains the failure can easily be lost.

I want to record that first failure at the place where it happens, inside the class, before it propagates. The obvious route would be to wrap the existing static block in try/catch. That means re-indenting about fifty lines for no behavioural reason. Instead I turn the existing block into a private static method that returns the built parser. Its body stays exactly as it is, and its last line becomes a return instead of the field assignment. A new, small static block then calls that method, assigns `template`, and logs. The field stays a static final that is assigned once. Because the catch ends in a rethrow, definite assignment still holds. Callers such as PatternPartsParser and the token constructors only use the nested Part and TemplatePart types, which I leave untouched.

For the logger I use java.util.logging, since the file depends on no logging library and the standard one needs only two imports. I catch RuntimeException and LinkageError rather than all of Error. LinkageError covers a nested class that fails to load or initialize, which is the realistic non-runtime failure. Catching OutOfMemoryError or StackOverflowError and then trying to log would just make things worse. After logging at SEVERE with the throwable attached, the same exception object is rethrown. Callers therefore still get the same ExceptionInInitializerError wrapping the same cause as today, or the same LinkageError itself. On success a single FINE record says the grammar was built. That line is useful for confirming when the class actually initialized, and it costs nothing when FINE is off.

Two examples. Suppose one of the builder calls throws an IllegalStateException during class loading. Today the first caller gets an ExceptionInInitializerError whose cause is that exception, and nothing else records it. With the change, the same error reaches the caller, but first one SEVERE record from the logger named after this class carries the IllegalStateException and its stack trace. In the normal case, reading `TemplateGrammar.template` yields the same parser as before, and with FINE enabled one "Template grammar built" record appears, once per class load.

The comment above the old block still describes the grammar, so it moves with the method. The inner comments that say "template combines element…" remain accurate, because the method now returns that value. A test can attach a Handler to the logger named after this class, force class loading, and assert that exactly one FINE record appears and no SEVERE one. It should also check that `template` is non-null and still parses a simple braced template the way it does today.

@@ -7,6 +7,8 @@
 package app.remotestate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
@@ -98,8 +100,9 @@
         }
     }
 
-    // A template is a sequence of braced key expressions and plain text.
-    static {
+    // A template is a sequence of braced key expressions and plain text. Called once from the
+    // static initializer below, which logs any failure before it propagates.
+    private static Xa.s_2<Character, List<TemplatePart>> buildTemplate() {
         IdentifierCharCheck identifierCheck = IdentifierCharCheck.INSTANCE;
         NumericCharCheck numericCheck = NumericCharCheck.INSTANCE;
         // identifier is built from a character test that combines IdentifierCharCheck and
@@ -150,6 +153,20 @@
         // template combines element with Xa.c_2.e(element) and maps the collected Part lists
         // through PatternPartsParser.
         Xa.s_2 element = Xa.c_2.h(new Xa.s_2<>((Function2) new Dc.i(braced, 1)).b(new BracedPartsMapper(0)), plainText);
-        template = Xa.c_2.b(element, Xa.c_2.e(element)).b(new PatternPartsParser());
+        return Xa.c_2.b(element, Xa.c_2.e(element)).b(new PatternPartsParser());
+    }
+
+    // A failure here leaves the class unusable for the rest of the process, and later accesses may
+    // not carry the cause, so the first failure is logged with its stack trace before rethrowing.
+    static {
+        Logger logger = Logger.getLogger(TemplateGrammar.class.getName());
+        try {
+            template = buildTemplate();
+        } catch (RuntimeException | LinkageError e) {
+            logger.log(Level.SEVERE,
+                    "Failed to build the template grammar; TemplateGrammar cannot be initialized", e);
+            throw e;
+        }
+        logger.fine("Template grammar built");
     }
 }
